A stream info update arrives as a full snapshot: title, title blocks, category and daNick. The only question it can answer about an earlier snapshot is whether the two are equal, so code that wants to react only to a new title or category has to compare the fields itself. An update should be able to say which parts differ from an earlier one. Title and its text blocks count as one part, and setting, clearing or replacing the category counts as a category change. Without an earlier update, everything counts as changed. JSON and parcel contents stay as they are.

StreamInfoUpdateEventDto is a snapshot, not a delta. It always carries title, titleData, a nullable category and daNick, and nothing in it says which of those values prompted the update. The class is a data class, so the one comparison it offers today is ==, which collapses all four fields into a single yes or no.

That is too coarse for something named an update event. On the consuming side, StreamState wraps this DTO as the info of an InfoUpdateChange, so a receiver gets the whole snapshot and probably holds the previous one as well. If it wants to refresh only the category label when only the category moved, it has to compare the fields by hand. Each place that does so has to decide again how titleData relates to title and what a null category means. Those decisions belong next to the fields, so I want the class to answer the question itself.

I add a function, changedPartsSince, that takes the earlier update and returns a set of Part values. A set suits this better than several booleans, because one update can alter the title and the category together, and a caller can test for one part or check that the set is empty. The possible values are fixed, so a nested enum with TITLE, CATEGORY and DA_NICK describes them fully, and EnumSet is the natural standard collection for building the result. The declared return type is the read-only Set, so callers do not depend on that choice.

The main decision is how to treat title and titleData. They are separate JSON fields, but titleData holds the text blocks of the same title. If I reported them separately, a caller that redraws the title would always have to check both, and forgetting one would leave stale text on screen. So a difference in either gives TITLE, once. This also covers the case where the title string is the same but its blocks differ, which still calls for a redraw.

Category is nullable, and Kotlin's != handles null on either side. Going from null to a category, from a category to null, or from one category to another all yield CATEGORY, while null against null yields nothing. For the earlier update I accept null too, because the first update a receiver sees has no predecessor. Returning every part in that case lets the first update go through the same code path as later ones, whereas an empty set would wrongly claim that there is nothing to show.

Take an earlier update with title "Morning run", an empty titleData, a null category and daNick "nick". If the next one has title "Evening run" with one text block and the rest the same, today == gives false and says no more, whereas the new function gives a set holding only TITLE. If instead the next one differs only by having a category, == again gives false, and the new function gives only CATEGORY. The two cases look the same now and become distinguishable. For two equal updates == gives true, and the function gives an empty set.

The other route would be to store the changed parts as a property of the DTO. I reject it because the class is decoded from JSON and written field by field into a parcel, so a stored value would need a constructor parameter, a place in the JSON mapping and a matching read and write in the parcel code. It would also go stale as soon as the update was compared with a different predecessor. A function computed on demand leaves the constructor and both encodings alone. I say so in the header comment, so that nobody later tries to parcel the result, and I put a short comment at titleData about being compared together with title.

The result is only as good as the equality of the nested types. List equality compares elements in order and ignores the list implementation, so a list decoded from JSON and one rebuilt from a parcel can still match. The elements and the category are compared with their own equals, though. TextBlockDto and Category are probably data classes like this one, but that still has to be checked, because identity equality would report a change on every freshly decoded update that carries a text block or a category.

Tests should pin down one difference per field, including titleData differing under an unchanged title, and all three category transitions. They should also cover several parts changing at once, two equal updates giving an empty set, and a null predecessor giving all three parts. A comparison between an update and its own parcel round trip would be the most useful one, since it should come out empty and would expose a nested type without structural equality.

@@ -4,6 +4,9 @@
  * and createFromParcel must agree byte for byte: title, then a block count followed by each
  * TextBlockDto, then a 0/1 category flag with an optional Category, then daNick. Changing the
  * order or encoding on one side without the other corrupts every later read.
+ *
+ * Each update is a full snapshot. changedPartsSince works out on demand how it differs from an
+ * earlier one; that result belongs to neither the JSON nor the parcel.
  */
 package live.sollevel.models.data.stream
 
@@ -14,11 +17,13 @@
 import live.sollevel.models.data.category.Category
 import live.sollevel.models.data.textblock.TextBlockDto
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class StreamInfoUpdateEventDto(
     @Json(name = "title")
     val title: String,
+    // The text blocks of title; changedPartsSince compares the two together as Part.TITLE.
     @Json(name = "titleData")
     val titleData: List<TextBlockDto>,
     @Json(name = "category")
@@ -26,6 +31,31 @@
     @Json(name = "daNick")
     val daNick: String
 ) : Parcelable {
+    /**
+     * Tells which parts of the stream info differ between [previous] and this update.
+     *
+     * The result is empty when this update repeats what [previous] already said. A null
+     * [previous] means there is no earlier update, so every part counts as changed.
+     */
+    fun changedPartsSince(previous: StreamInfoUpdateEventDto?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        // The blocks can differ while the title string stays the same, so both are checked.
+        if (title != previous.title || titleData != previous.titleData) {
+            changed.add(Part.TITLE)
+        }
+        // Setting, clearing and replacing the category all count; null against null does not.
+        if (category != previous.category) {
+            changed.add(Part.CATEGORY)
+        }
+        if (daNick != previous.daNick) {
+            changed.add(Part.DA_NICK)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +78,20 @@
             category.writeToParcel(out, flags)
         }
         out.writeString(daNick)
+    }
+
+    /**
+     * A part of the stream info that [changedPartsSince] can report as changed.
+     */
+    enum class Part {
+        /** The title string, its text blocks, or both. */
+        TITLE,
+
+        /** The category, including a change from or to no category. */
+        CATEGORY,
+
+        /** The daNick value. */
+        DA_NICK
     }
 
     companion object {
